On the product detail page, a tap on the order button is easily lost. A user who is not logged in is sent to log in, and afterwards is back on the product page with nothing ordered and has to tap again. A logged-in user who taps before the product detail has loaded gets no reaction at all, even once the detail appears. One tap should be enough: the order page should open as soon as login and detail are both in place, even if the page is recreated meanwhile. Coming back without logging in should cancel the request.

The click listener on `btnCommit` decides everything at the moment of the tap. If `isLogin()` is true, it reads `productDetailLiveData.value?.skuId` and starts `SubmitOrderActivity` when that is not null. If `isLogin()` is false, it posts "login" on the EventBus and is finished. Neither branch leaves any trace of what the user wanted, so whatever was missing at that moment costs the user the whole tap.

The first loss is the login case. The subscriber to "login" probably opens a login screen on top of this activity, although that still has to be checked. When the user comes back with a token, nothing here knows that an order was intended, so the user sees the same page as before and must press the same button again. This is an awkward spot to drop someone who has just decided to buy.

The second loss is the early tap. The chain of safe calls ends in nothing when `value` is still null, and the present comment says so openly. The observer later fills the banner, name, price and HTML content, but it does nothing about the order. To the user the button looks broken, because it is enabled and gives no reaction.

Both losses have the same cause, so I want one mechanism for both. A private boolean, `mOrderPending`, records that the user has asked for the order page. A single function, `openPendingOrder()`, opens that page once its conditions hold. The tap sets the flag, and the moments at which a condition can become true call the function again: the arrival of the detail in the observer, and the return to the page in `onResume()`.

I considered disabling the button until the detail is there. That would make the early tap impossible, but it would do nothing for the login case, and the user would still have to wait and try again. I also considered posting something richer than "login" so that the login side could bring the user to the order page. That would change an event which other code depends on, and it would spread the order logic over two screens. Keeping the intention in the activity that owns the button is smaller and leaves the event as it is.

The order of statements in the listener matters. EventBus can deliver a posted event synchronously, so the flag has to be set before `post("login")` runs. If it were set afterwards, a subscriber that acted at once would be acting before the page had recorded anything. Setting the flag first also lets both branches share the same line.

`openPendingOrder()` returns early when nothing is pending, when the user is not logged in, or when `value` is null. In these cases it leaves the flag alone, since the missing part may still come. Once a detail is present, it clears the flag first and only then looks at `skuId`. A loaded detail without a `skuId` therefore opens nothing, as today, and it also does not leave a request behind that could fire at some later time. Clearing the flag first also means that one request opens at most one order page, even if the observer and `onResume()` both run shortly after each other.

Cancelling needs its own rule. A user who backs out of the login has changed their mind, and a much later login from another part of the app must not suddenly open an order page here. So `onResume()` drops the flag when the user is still not logged in, and otherwise calls `openPendingOrder()`. The observer must not drop the flag in the same situation: it can run while the activity is started but not yet resumed, or while something covers it only partly, and at that point the login may still be under way. It simply calls the function, which does nothing without a token.

Take a detail whose `skuId` is 42 and a user with no token. Under the present lines, the tap posts "login", the user logs in and returns, and the page stays as it was; only a second tap starts `SubmitOrderActivity` with 42. Under the new lines, the tap sets `mOrderPending` to true and posts "login". On return, `onResume()` finds a non-empty token, `openPendingOrder()` finds the detail, sets the flag to false and starts `SubmitOrderActivity` with 42.

Now take a logged-in user who taps while `value` is null, with the same detail arriving a moment later. At present the tap evaluates to null and is forgotten, and the arriving detail only fills the views. With the flag, `openPendingOrder()` returns at the missing detail and `mOrderPending` stays true. When the observer receives the detail, it fills the views as before and then opens the order page with 42. Several impatient taps during the wait only set the same flag again, so they still lead to one order page.

The activity can be destroyed and recreated while the login screen is in front, for example by a rotation or by the system reclaiming memory. A plain field would be lost then, so I save it in `onSaveInstanceState()` and read it back in `onRestoreInstanceState()`. I prefer that callback to doing it during creation, because it does not depend on when the base class calls the init methods. It runs before `onResume()`, so the resume check already sees the restored value. If the recreated page has no detail yet, the request waits for the observer, just like an early tap.

A few limits remain. If the detail never arrives, the request stays pending and the user still sees no message; feedback on a failed load is a separate matter, and I do not want to invent texts for it here. If the login is shown in a way that never pauses this activity, `onResume()` does not run after it, and the user has to tap again as today. An order page may also open right after the user returns from the home screen, if the tap came before the detail and the detail arrived in between. That is still what the user asked for.

For callers nothing changes. Other screens start this activity with a context and a product id, and the `start` function in the companion object keeps its signature and its extra. The only addition in the companion object is a private key for the saved state. A logged-in user who taps with the detail loaded gets the order page immediately, as now. The comment at the top of the file describes the button as acting only at the time of the tap, so it has to be updated to mention the remembered request.

A test should pin down the combinations rather than the happy path alone. A tap without a token followed by a resume with a token should start the order page exactly once, and a further resume should start nothing. A tap without a token followed by a resume without one should start nothing, even if a token appears before a later resume. A tap with a token but without a detail should start the page when the detail is delivered, and should start nothing when that detail has no `skuId`. Finally, a request pending at recreation should survive it, while a page that was never tapped should open nothing on resume.

@@ -1,14 +1,17 @@
 /*
  * Shows one product's details. The product id arrives as an intent extra and is posted as a JSON
  * body through the injected MallViewModel. The detail observed back fills the banner, name and
- * price, and its HTML content is rendered in a WebView. The order button reads the loaded detail's
- * skuId to open SubmitOrderActivity, or posts a "login" EventBus event when no token is stored. On
- * destroy, the WebView cache and history and all cookies are cleared.
+ * price, and its HTML content is rendered in a WebView. The order button opens SubmitOrderActivity
+ * with the loaded detail's skuId, and posts a "login" EventBus event when no token is stored. A tap
+ * that has to wait for the login or for the detail is remembered and carried out once both are
+ * there; returning to the page without a token cancels it. On destroy, the WebView cache and
+ * history and all cookies are cleared.
  */
 package com.callenix.mall.ui.main
 
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import android.webkit.CookieManager
 import android.webkit.WebSettings
 import com.callenix.base.base.BaseActivity
@@ -29,6 +32,12 @@
 class ProductDetailActivity : BaseActivity<MallViewModel, ActivityProductDetailBinding>() {
 
     override val mViewModel: MallViewModel by inject()
+
+    /**
+     * True from a tap on the order button until the order page is opened or the request is
+     * cancelled. It stays true while the login or the product detail is still missing.
+     */
+    private var mOrderPending = false
 
     override fun getLayoutResId(): Int {
         return R.layout.activity_product_detail
@@ -63,11 +72,10 @@
         }
 
         mViewBinding.btnCommit.setOnClickListener {
+            // Set before the event is posted, because EventBus may call its subscribers at once.
+            mOrderPending = true
             if (isLogin()) {
-                // If the detail hasn't arrived yet or has no skuId, the tap does nothing.
-                mViewModel.productDetailLiveData.value?.skuId?.let {
-                    SubmitOrderActivity.start(this@ProductDetailActivity, it)
-                }
+                openPendingOrder()
             } else {
                 EventBus.getDefault().post("login")
             }
@@ -83,6 +91,23 @@
         return !token.isNullOrEmpty()
     }
 
+    /**
+     * Opens the order page if the user has asked for it and both the login and the detail are
+     * there. While one of them is missing, the request is kept for a later call. A loaded detail
+     * without a skuId ends the request without opening anything.
+     */
+    private fun openPendingOrder() {
+        if (!mOrderPending || !isLogin()) {
+            return
+        }
+        val detail = mViewModel.productDetailLiveData.value ?: return
+        // Cleared first, so that one request never opens the order page twice.
+        mOrderPending = false
+        detail.skuId?.let {
+            SubmitOrderActivity.start(this, it)
+        }
+    }
+
     override fun initData() {
         // The string template turns a missing extra into the text "null", which is then sent as
         // the productId.
@@ -96,7 +121,8 @@
                 tvProductPrice.text = resources?.getString(R.string.str_product_price, "${it.price}")
                 webView.loadDataWithBaseURL(null, it.content, "text/html", "UTF-8", null)
             }
-
+            // The order button may have been tapped before the detail arrived.
+            openPendingOrder()
         })
     }
 
@@ -111,6 +137,35 @@
         mViewModel.getProductDetail(requestBody)
     }
 
+    /**
+     * Continues a requested order when the user comes back logged in. Coming back without a token
+     * means the login was abandoned, so a later login elsewhere must not open the order page.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (isLogin()) {
+            openPendingOrder()
+        } else {
+            mOrderPending = false
+        }
+    }
+
+    /**
+     * The activity may be recreated while the login is in front of it, so the request is saved.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_ORDER_PENDING, mOrderPending)
+    }
+
+    /**
+     * Runs before onResume, which then continues or cancels the restored request.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        mOrderPending = savedInstanceState.getBoolean(STATE_ORDER_PENDING, false)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         mViewBinding.webView.clearCache(true)
@@ -119,6 +174,9 @@
     }
 
     companion object {
+        /** Saved-state key for an order request that is still waiting. */
+        private const val STATE_ORDER_PENDING = "state_order_pending"
+
         /**
          * Stores the id under the same key that initData reads back.
          */
